The preview engine always plays its audio at the AudioTrack's full gain. A screen that embeds the preview cannot lower the preview's own level or silence it. Its only choice is the system music volume, which also changes every other app's playback. Pausing is not a substitute, because it stops the picture too.

The preview needs its own volume level and a mute switch. Both should be settable before process() starts and also while the preview is playing. Unmuting should return to the level set before. Muting must not disturb audio/video timing.

Today preview() creates one AudioTrack on STREAM_MUSIC at 44,100 Hz stereo 16-bit and calls play() on it. It then hands playWithAudio an AudioOutCallback whose onAudioFrameUpdate writes every PCM buffer straight into that track. Nothing ever sets a gain on the track, so it runs at the platform default of full level. The only level control left is the stream volume of STREAM_MUSIC, which is shared system-wide. The engine exposes setters for surface, width and height, but none for audio.

A second point shapes the design. playWithAudio is synchronous: the track, the editor and the engine resources are only released after it returns. So process() blocks for the whole playback. The caller also has a pause(context) entry point that probably runs on a different thread while process() is still inside playWithAudio. A volume setter that only works before process() would therefore be of little use. It must also reach the track that is currently playing, and that track today exists only as a local variable inside preview().

I keep the level in a float field called volume, defaulting to 1.0 so that nothing changes for callers who never touch it. I keep the mute switch in a separate boolean called muted. Muting could instead be done by setting volume to zero, but then unmuting would have to guess the old level. With two fields, the effective gain is simply zero while muted and volume otherwise. Both fields are volatile because they are written from the caller's thread and read from the thread running preview().

To reach the live track, I publish it in a volatile field, activeAudioTrack. It is assigned just before playWithAudio is called and cleared just before audioTrack.release() in the teardown. The setters read that field once into a local and apply the gain to whatever they got. A small private helper, applyVolume, does the actual work. It returns for a null track, computes the effective gain, calls setVolume on API 21 and above, and falls back to setStereoVolume with the same value for both channels on older releases. Build is already imported for Build.BOARD, so the version check needs no new import.

The helper wraps the call in the same try/printStackTrace pattern the file uses around play() and write(). A failed gain change then only logs and leaves playback at its previous level. I considered synchronising the setters with the teardown, but it is not needed. A setter can at worst race with release() and call setVolume on a just-released track, and AudioTrack rejects that with an error code rather than crashing. The try block covers anything else.

I also considered skipping audioTrack.write while muted, which would look cheaper. I reject it. The editor paces its output against the audio it hands out, which is probably what getMaximumAudioOutprogressDifferent with AUDIO_DROP_FRAME_INTERVAL is about. Starving the track would likely change timing or make the editor drop frames. Writing the PCM as before and only setting the gain to zero keeps the data flow identical, so muting affects loudness and nothing else.

The gain is applied right after the line that resets countRetryPreview to 0, before playWithAudio starts writing, so the first audible frame already has the configured level. That point is reached in two cases: after a successful play(), and after the five retries run out with the last track already released. In the second case applyVolume meets a released track, gets an error code back and carries on, and the method proceeds exactly as it does today. In the retry path the recursive preview() call sets up its own track and publishes that one. The outer call returns right after the recursion and never touches activeAudioTrack, so the published track is always the one actually playing.

For the setters, setVolume clamps its argument to the range 0.0 to 1.0 with Math.max and Math.min. Math.min and Math.max both propagate NaN, so clamping alone would store NaN. I therefore return early on NaN and keep the current value. Both setVolume and setMuted return this, matching setSurface, setWidth and setHeight, which the caller calls before process(). I add getVolume and isMuted beside them in the same style as the existing getters.

Some examples with values. Today, a caller that wants the preview at 40 percent has no option, and the track plays at gain 1.0. Afterwards, setVolume(0.4f) before process() makes applyVolume set 0.4 on the new track. setMuted(true) during playback sets 0.0 on the live track, and setMuted(false) sets 0.4 again. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) leaves the stored level unchanged. A caller that never uses either setter gets 1.0 with muted false, which is the same gain the track has today. The existing call sequence of setSurface, setWidth, setHeight, setMaxDuration, process and pause compiles and behaves as before.

The file's header comment describes the AudioTrack setup, so I amend it to say the track starts at the configured volume, silent while muted, and that the level can change while playWithAudio runs. I also extend the teardown comment to explain why the track is unpublished before release. The comments on the retry path and the countRetryPreview reset stay true as written.

A test should pin down the clamping at both ends, the NaN case and the 1.0 default. It should also check that a mute followed by an unmute restores the earlier volume rather than 1.0, and that getVolume reports the clamped value. With the track factored behind applyVolume, an instrumented test can create a real AudioTrack, publish it the same way, and check that setVolume and setMuted return without error on a live track and on a released one. Checking that no write is skipped while muted is best done by confirming that the onAudioFrameUpdate path is left exactly as it is.

Nothing else in the class needs to change. The editor, the surface callbacks, the duration handling and the buffer sizing are independent of the gain. The new state is per instance, unlike the static AUDIO_DROP_FRAME_INTERVAL, so two engines do not share a level.

@@ -2,8 +2,9 @@
  * Plays a media timeline onto a GL surface view with live audio. process() passes the configured
  * surface and the inherited listener to preview(). preview() initialises or reuses the inherited
  * editor, prepares media, and sets the preview size, frame rate and any duration limit. It then
- * builds the timeline, starts a 44.1 kHz stereo 16-bit AudioTrack and calls playWithAudio with
- * callbacks that send frames to the surface and PCM to the track. After playWithAudio returns, the
+ * builds the timeline, starts a 44.1 kHz stereo 16-bit AudioTrack at the configured volume (silent
+ * while muted) and calls playWithAudio with callbacks that send frames to the surface and PCM to
+ * the track; the volume can also change while playWithAudio runs. After playWithAudio returns, the
  * track, the editor and the engine resources are released, so each call sets everything up again.
  */
 package com.dranoto.engine;
@@ -53,6 +54,22 @@
      * from setMaxDuration does not reach the editor; -1 means no limit.
      */
     private int maxDuration = -1;
+
+    /**
+     * Preview audio level from 0.0 (silent) to 1.0 (full level); 1.0 unless setVolume changed it.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Silences the preview audio without forgetting volume, so unmuting restores the same level.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * The AudioTrack of the running playWithAudio call, or null outside it; kept so a volume or
+     * mute change made while the preview plays reaches the track at once.
+     */
+    private volatile AudioTrack activeAudioTrack;
 
     @Override
     public void process() {
@@ -165,6 +182,11 @@
         // preview() again gets five attempts.
         countRetryPreview = 0;
 
+        // The configured level is applied before the first PCM frame is written, and the track is
+        // published so setVolume and setMuted can reach it during playback.
+        activeAudioTrack = audioTrack;
+        applyVolume(audioTrack);
+
         Log.i(TAG, "::preview >> playWithAudio: ");
         // Playback starts at position 0; the surface callbacks hand EGL setup (with argument 0),
         // buffer swaps and EGL teardown to the GL view.
@@ -203,7 +225,9 @@
             }
         });
 
-        // Teardown order is the audio track, then the editor, then the inherited resources.
+        // Teardown order is the audio track, then the editor, then the inherited resources; the
+        // track is unpublished first so later volume changes no longer touch it.
+        activeAudioTrack = null;
         audioTrack.release();
         Log.i(TAG, "::preview >> videoEditor.close: ");
         videoEditor.close();
@@ -217,6 +241,26 @@
         }
     }
 
+    /**
+     * Sets the track gain to 0 while muted and to volume otherwise. Does nothing for a null
+     * track; a failure is logged and playback goes on at the previous level.
+     */
+    private void applyVolume(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        float gain = muted ? 0.0f : volume;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(gain);
+            } else {
+                track.setStereoVolume(gain, gain);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public MmsaGLSurfaceView getSurface() {
         return surface;
     }
@@ -247,6 +291,38 @@
         return this;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the preview audio level, clamped to 0.0 .. 1.0; NaN is ignored. Takes effect at the
+     * next preview and, while a preview plays, on its track at once. Returns this so the setters
+     * chain before process().
+     */
+    public MediaClusterPreviewEngine setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume(activeAudioTrack);
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores the preview audio, keeping the volume so unmuting returns to it; the
+     * PCM is still written, so timing is unchanged. Takes effect like setVolume.
+     */
+    public MediaClusterPreviewEngine setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(activeAudioTrack);
+        return this;
+    }
+
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
